The reward guide dialog repeats itself in several small ways. The fallback amount is chosen separately for a successful reply and for a failed request. Both taps spell out the same report-then-close ending. The two-tone text is built differently for the tip line and the reward amount, and the amount counts back a fixed number of characters to find its ending. Please tidy this up so each of these rules lives in one place and can be changed once. Users must see the same texts, amounts and styling, and the same events must be sent in the same order.

The dialog is small, yet three of its rules are written more than once. None of them is wrong today, so I treat this as a simplification: every amount, text and event has to come out as it does now. The gain is for the next person who changes the fallback, the closing sequence or the styled endings, who should have one place to look.

The first rule is the fallback amount. In `onSuccess` a local starts at `defaultReward`, a null check guards the read of `firstReward`, and a nested check overwrites the local only when the value is above zero. In `onFailure` the default is passed to `showReward` directly. So the decision about what to show when there is no usable amount sits in two callbacks, and the success branch needs two levels of nesting and two variables to express it.

I pull that decision into one private method that takes the body, which may be null, and returns the amount to show. A null body counts as 0, and anything not above zero becomes `defaultReward`. The success callback hands over its body and the failure callback hands over null, because a failed request is simply another case with no body. I could leave `showReward(defaultReward)` in the failure branch, since it is short, but then the default would still be picked in two places, which is what I want to end.

Some values confirm that this is equivalent. A body with `firstReward` of 125000 gives 125000 under the present nesting, and the new method also returns 125000. A body without the key makes `optInt` return 0; today the local keeps 88000 if that is the default, and the new comparison picks the same default. A value of -1 fails the greater-than-zero test in both forms. A null body skips the read today and becomes 0 in the new form, so the default is used either way.

The second rule is the styled ending. The tip line appends its last phrase to a `SpannableStringBuilder` with a colour span. The amount goes another way: it formats the whole string, suffix included, and then places a `StyleSpan` and an `AbsoluteSizeSpan` from `str.length() - 2` to `str.length()`, writing the range out twice. Both want the same thing, namely a plain beginning followed by an ending that carries spans.

The literal 2 is the awkward part. It is the length of 最高, but nothing ties it to that text, which sits inside the format string. If the wording ever grew by a character, the spans would quietly cover only part of it. I prefer a helper that receives the beginning and the ending as separate arguments and puts every span on the ending, starting where the beginning stops. Naming the 2 as a constant would remove the repetition of the number, but the constant and the text could still drift apart.

With 88000 the present code builds 8.8元最高, which is six characters, and places both spans from 4 to 6. The new code formats 8.8元, four characters, appends the two-character ending and also gets 4 to 6. With 125000 the text is 12.5元最高, seven characters, and both ways give 5 to 7. The format still has one decimal and the division by `10000f` is untouched, so rounding does not move. For the tip, the opening 可提现， is four characters and 点击就送 is four more, so the colour covers 4 to 8 as it does now.

One detail does differ internally. The tip uses `SPAN_INCLUSIVE_INCLUSIVE` while the amount uses `SPAN_INCLUSIVE_EXCLUSIVE`, and the shared helper uses the latter for both. Those flags only decide whether a span grows when text is inserted at its edges. Each text is complete before it is handed to its view and nothing here inserts into it afterwards, so the drawn result is the same. Passing a flag through the helper would keep a distinction that has no effect, so I leave it out.

The helper takes its spans as varargs, because the tip needs one and the amount needs two, and it accepts `CharSequence` for the text parts, which is all the builder asks for. Each call creates its own span objects, so nothing is shared between the two views. Once the amount no longer builds a `SpannableString`, its import has no purpose and goes too. The comment on `showReward` also has to change, since it describes the count back from the end.

The third rule is the ending of a tap. `onReceiveClick` and `onCloseClick` both report a state and then dismiss, and the second method does nothing else. I put that pair into one method that takes the state. The received tap still requests the ad first and then calls it, so the sequence of ad request, report, dismissal is kept. The close icon can go straight to the shared ending with its own label, which leaves `onCloseClick` with no reason to exist. It is private, so no other class can be calling it.

For the listener, `setClickEvent` currently accepts a bound reference to a method with no parameters and no result, so a lambda of the same shape fits in that position. I keep the reference for the received icon, because that handler still has work of its own. I leave the event name, the parameter key and the state labels exactly as they are, since whatever collects these events probably groups by them.

A test should pin the outcomes and not the helpers. It should check that a positive `firstReward` is shown as is, and that a zero, a negative value, a missing key, a null body and a failed request all show the default. It should check that the spans on the amount cover exactly the last two characters for both 88000 and 125000, since the width of the number differs, and that the colour on the tip starts at its second phrase. For the taps, it should check that each sends its own label once before the dialog closes, and that only the received icon asks for an ad.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -71,14 +70,15 @@
         receivedIcon = findViewById(R.id.iv_received);
         countdownText = findViewById(R.id.tv_countdown);
         TextView tipText = findViewById(R.id.tv_tip);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("可提现，");
-        // The colour span covers only the appended phrase, so the first part keeps the layout
+        // The colour span covers only the second phrase, so the first part keeps the layout
         // colour.
-        ssb.append("点击就送", new ForegroundColorSpan(Color.parseColor("#facf70")), Spannable.SPAN_INCLUSIVE_INCLUSIVE); tipText.setText(ssb);
+        tipText.setText(withStyledSuffix("可提现，", "点击就送",
+                new ForegroundColorSpan(Color.parseColor("#facf70"))));
     }
 
     private void bindListeners() {
-        QfqFunctionUtil.setClickEvent(receivedIcon, this::onReceiveClick); QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+        QfqFunctionUtil.setClickEvent(receivedIcon, this::onReceiveClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> reportAndDismiss("关闭按钮"));
     }
 
     private void loadRewardSetting() {
@@ -86,43 +86,62 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                int reward = defaultReward;
-                if (data != null) {
-                    int tmpReward = data.optInt("firstReward");
-                    // A missing key makes optInt return 0, which this check treats like any
-                    // non-positive value, so the default is used.
-                    if (tmpReward > 0) {
-                        reward = tmpReward;
-                    }
-                }
-                showReward(reward);
+                showReward(rewardFrom(data));
             }
 
             @Override
             public void onFailure(String msg) {
-                super.onFailure(msg); showReward(defaultReward);
+                super.onFailure(msg);
+                showReward(rewardFrom(null));
             }
         });
     }
 
     /**
-     * For example, 88000 is formatted as 8.8 followed by the two trailing characters. Both spans
-     * are placed from length - 2 to length, so they follow the suffix whatever the width of the
-     * amount. The size is 25 in density-independent units because the second argument is true.
+     * For example, 88000 is shown as 8.8 yuan followed by the suffix, which has its own style.
+     * The size is 25 in density-independent units because the second argument is true.
      */
     private void showReward(int rewardVal) {
-        // rewardVal is given in ten-thousandths of a yuan; the trailing two characters get their own style
-        SpannableString str = new SpannableString(QfqStringUtil.format("%.1f元最高", rewardVal / 10000f)); str.setSpan(new StyleSpan(Typeface.NORMAL), str.length() - 2, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); str.setSpan(new AbsoluteSizeSpan(25, true), str.length() - 2, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); rewardText.setText(str);
+        // rewardVal is given in ten-thousandths of a yuan
+        rewardText.setText(withStyledSuffix(
+                QfqStringUtil.format("%.1f元", rewardVal / 10000f), "最高",
+                new StyleSpan(Typeface.NORMAL), new AbsoluteSizeSpan(25, true)));
+    }
+
+    /**
+     * Picks the amount to show. A failed request and an empty body both arrive as null, and a
+     * missing key makes optInt return 0, so all of them use the default like any non-positive
+     * value.
+     */
+    private int rewardFrom(JSONObject data) {
+        int reward = data == null ? 0 : data.optInt("firstReward");
+        return reward > 0 ? reward : defaultReward;
+    }
+
+    /**
+     * Joins both parts and places every span on the suffix alone, whatever the length of either
+     * part.
+     */
+    private static CharSequence withStyledSuffix(CharSequence lead, CharSequence suffix, Object... spans) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lead).append(suffix);
+        for (Object span : spans) {
+            text.setSpan(span, lead.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void onReceiveClick() {
         ChargingStateManager.getInstance().showAd(getContext(), ApiBaseUrlHolder.getAdPosId());
         // The ad request comes before reporting and dismissal, using the dialog's context.
-        reportRewardEvent("立即领取"); dismiss();
+        reportAndDismiss("立即领取");
     }
 
-    private void onCloseClick() {
-        reportRewardEvent("关闭按钮"); dismiss();
+    /**
+     * The shared end of both taps: the event is reported first, then the dialog closes.
+     */
+    private void reportAndDismiss(String state) {
+        reportRewardEvent(state);
+        dismiss();
     }
 
     /**
